The wave animation stops for good once its view leaves the window. When the view is taken out of the window and later put back (a fragment swapped out and back, a view removed and re-added, a list row reused), the waves stay frozen unless the screen happens to call start again. The animation should pause while the view is out of a window and come back by itself when the view returns. It must still not hold on to a detached view, and calling start again on the same view must still replace the earlier animation.

Today `start()` builds an `AnimatorSet` from two endless animators. The first moves `waveShiftRatio` from 0 to 1 every 1000 ms. The second swings `amplitudeRatio` between 0.0001 and 0.05 over 5000 ms and then reverses. The set goes into the static `RUNNING` map, keyed by the view. An attach-state listener is added only the first time, when `previous == null`. On detach that listener removes itself, takes the set out of the map and cancels it. Nothing ever hears about a later attach. After one detach the view has no animation, no listener and no map entry, and the waves stay at whatever shift and amplitude they had when the view left.

The detach handling exists for a reason. The comment says the endless animation would otherwise hold the view. That is probably because the object animators keep their target, and the map value would then keep its own weak key alive. Any fix has to keep that property: while the view is detached, nothing the map holds strongly may point back at the view.

One option is to stop removing the listener and just call `start()` on the stored set again on attach. That needs the set to stay reachable while the view is detached. If the map keeps it, the weak key is pinned through the set's animators. The listener could keep it instead, but then a second helper on a detached view could not find the old listener to replace it, and it would register a second one. Both listeners would restart their own sets on the next attach, and two sets would fight over the same properties.

So I am keeping one small per-view object in the map and making it the attach-state listener as well. It holds the current `AnimatorSet`, or null while the view is out of the window. On detach it cancels the set and drops the reference. The entry then points at nothing that points at the view, so the weak map can still let the view go. On attach it builds a fresh set from the view it is given and starts it. The listener stays registered for the life of the view. `start()` looks the object up and creates and registers it only if there is none, then asks it to restart. Restarting cancels any current set first, which keeps the promise in the doc comment that a new start on the same view replaces the earlier one. Building the animators moves into a static helper that takes the view and returns an unstarted set, so `start()` and the attach callback share it.

Take a charge screen whose wave view is removed and later re-added without the caller touching the helper again. With the present lines, detach cancels the set, and after re-adding `waveShiftRatio` and `amplitudeRatio` never change again. The wave is frozen at, say, shift 0.37 and amplitude 0.02. With the new lines, detach cancels and clears the set. Re-adding builds a new one, and the shift again runs 0 to 1 each second while the amplitude climbs from 0.0001 to 0.05 over five seconds. If the caller does call `start()` after re-adding, the present code happens to work, since it sees no previous set and registers a fresh listener. The new code restarts through the existing object and registers nothing extra.

Some edge cases. `start()` called before the view is first attached, as an `onCreate` path would do, still starts at once as today. The first attach sees a running set and leaves it alone rather than restarting it. `start()` called while the view is detached also starts at once, as now. The following attach keeps that set, and the following detach stops it. Repeated detach and attach cycles never stack animations, because each attach builds only when nothing is running and each detach clears the field. The cast to `WaveView` in the attach callback is safe, because the object is only ever registered on the `WaveView` it is keyed under.

No other code has to change. The existing caller keeps doing `new WaveHelper(waveView)` and `start()` and gets the same animation. The map and the listener are private, so renaming and retyping the map affects no one.

A test should attach a view, call `start()`, detach it and check that nothing runs. It should then re-attach and check that one set runs again, and that a second `start()` leaves exactly one set running. Ideally it also checks that a detached, otherwise unreferenced view is collected.

@@ -18,8 +18,8 @@
  * Animates a WaveView: the waves move sideways without end and swell and calm down in turn.
  */
 public class WaveHelper {
-    /** The running animation of each view, so a new helper on the same view replaces it. */
-    private static final Map<WaveView, AnimatorSet> RUNNING = new WeakHashMap<>();
+    /** The wave runner of each view, so a new helper on the same view replaces its animation. */
+    private static final Map<WaveView, WaveRunner> RUNNERS = new WeakHashMap<>();
 
     private final WaveView waveView;
 
@@ -29,10 +29,19 @@
 
     /** Starts the animation, stopping any earlier one started on the same view. */
     public void start() {
-        AnimatorSet previous = RUNNING.get(waveView);
-        if (previous != null) {
-            previous.cancel();
+        WaveRunner runner = RUNNERS.get(waveView);
+        if (runner == null) {
+            runner = new WaveRunner();
+            RUNNERS.put(waveView, runner);
+            // Stops the animation while the view is out of the window, so the endless animation
+            // does not hold it, and starts it again when the view comes back.
+            waveView.addOnAttachStateChangeListener(runner);
         }
+        runner.restart(waveView);
+    }
+
+    /** Builds the endless animation of the given view, not yet started. */
+    private static AnimatorSet createAnimation(WaveView waveView) {
         List<Animator> animators = new ArrayList<>();
 
         ObjectAnimator shift = ObjectAnimator.ofFloat(waveView, "waveShiftRatio", 0f, 1f);
@@ -50,24 +59,38 @@
 
         AnimatorSet set = new AnimatorSet();
         set.playTogether(animators);
-        set.start();
-        RUNNING.put(waveView, set);
-        if (previous == null) {
-            // Stops when the view leaves the window, so the endless animation does not hold it.
-            waveView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                @Override
-                public void onViewAttachedToWindow(View v) {
-                }
+        return set;
+    }
 
-                @Override
-                public void onViewDetachedFromWindow(View v) {
-                    v.removeOnAttachStateChangeListener(this);
-                    AnimatorSet running = RUNNING.remove(v);
-                    if (running != null) {
-                        running.cancel();
-                    }
-                }
-            });
+    /** Runs the animation of one view while the view is in a window. */
+    private static final class WaveRunner implements View.OnAttachStateChangeListener {
+        /** The running animation, or null while the view is out of the window. */
+        private AnimatorSet set;
+
+        void restart(WaveView waveView) {
+            stop();
+            set = createAnimation(waveView);
+            set.start();
+        }
+
+        private void stop() {
+            if (set != null) {
+                set.cancel();
+                set = null;
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (set == null) {
+                restart((WaveView) v);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Drops the animation, which points at the view, so the map can let the view go.
+            stop();
         }
     }
 }
